The notification counter on the home screen prints the profile's count exactly as it arrives, so an account with a large backlog gets a three- or four-digit number in what is meant to be a small badge. Counts above 99 should appear there as 99+. Smaller counts should look as they do today, and screen readers should still get the exact number.

The profile branch assigns `profile?.notificationCount` straight to `content.counter.txtCount.text`. The value is a string and nothing limits its length, so the badge grows with the backlog. A count of "7" reads well, but "1250" puts four digits into a counter whose only job is to signal that something is waiting. Past a certain size the exact figure tells the user little at a glance, and it probably crowds whatever sits beside it in the header.

I want the shortening to affect the displayed text only. The count also feeds the comparison that the comment below describes, where a rise leads to notifications being refetched, so capping the value itself would be wrong: with a capped number, a move from 120 to 130 would no longer look like a rise. The visibility check also compares the raw string with "0", and it should keep doing so. For that reason a small private function in the observer takes the raw count and returns the badge text, and `profile` is never modified. An ellipsis or a maximum length set on the view would be an alternative, but cutting "1250" down to "12" or "12…" misleads, whereas "99+" states a true lower bound.

The limit is a private constant in the companion object, and the text is built from it, so the number and the label cannot drift apart. I don't make it a constructor parameter: `HomeFragment` creates one observer with index 0 and another with index 1, and the second has no use for a badge limit. Both constructor calls stay valid as they are.

With the present line, "1250" is shown as "1250"; with the new one it is shown as "99+". "99" is still shown as "99", because the comparison is strictly greater than, and "100" is the first count to be shortened. "0" comes back as "0" and the view is still hidden by the visibility line. A null count, or a string that does not parse as an `Int`, is returned as it came, so the helper adds no new failure of its own. The existing comment already says that an unparsable count throws further down, and that stays as it is.

Shortening the text would also take the exact figure away from screen readers, since they read a `TextView`'s text when it has no content description. I therefore set `contentDescription` on `txtCount` to the raw count. It is assigned on every successful load, so it never lags behind the badge, and a null count simply clears it. A test should pin the boundary at "99" and "100", check that null and "0" pass through unchanged, and confirm that for "1250" the text is "99+" while the description is still "1250".

@@ -36,6 +36,21 @@
  */
 @SuppressLint("SetTextI18n")
 class HomeProfileObserver(val homeFragment: HomeFragment, val index: Int) : Observer<Any?> {
+    private companion object {
+        // Highest notification count the badge spells out in full.
+        const val MAX_BADGE_COUNT = 99
+    }
+
+    /**
+     * Text for the notification badge. A count above MAX_BADGE_COUNT is shortened to that limit
+     * followed by a plus sign. Everything else, including null and a value that does not parse as
+     * an Int, is returned unchanged.
+     */
+    private fun notificationBadgeText(count: String?): String? {
+        val number = count?.toIntOrNull() ?: return count
+        return if (number > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count
+    }
+
     override fun onChanged(value: Any?) {
         when (index) {
             0 -> with(homeFragment) {
@@ -115,7 +130,10 @@
                         headerBinding.txtLevel.text = getString(R.string.level_n, profile?.currentLevel)
                         headerBinding.btnLevel.setOnClickListener { permissionGranted { navigateSafe(NavGraphDirections.actionGlobalUpgradeLevelFragment()) } }
                         headerBinding.txtUsername.setOnClickListener { navigateSafe(NavGraphDirections.actionGlobalProfileFragment()) }
-                        content.counter.txtCount.text = profile?.notificationCount
+                        // Only the displayed text is shortened; the checks below use the raw count.
+                        content.counter.txtCount.text = notificationBadgeText(profile?.notificationCount)
+                        // Screen readers get the exact count even when the badge is shortened.
+                        content.counter.txtCount.contentDescription = profile?.notificationCount
                         // Hidden only for the exact string "0"; a null count still shows the view.
                         content.counter.txtCount.visibility = if (profile?.notificationCount != "0") View.VISIBLE else View.GONE
                         // notificationCount must parse as an Int or this throws. Notifications are
